Once a song has been searched for, emptying the search field changes nothing: the old results, or the "no data" view, stay on screen, and the saved history only comes back when the page is rebuilt. Emptying the field after a search should return the user to the history list, including the searches just made, and a search still running must not disturb it.

The search field has an editor action listener for the Enter key, but nothing in this setup reacts to its text. The stored history is read once, while the view is being created, and the comment there admits that later searches are saved without reaching the visible list until the view is rebuilt. performSearch probably hides the history as it starts, so after one search the user has no way back to it on this page. Emptying the field is the natural gesture for starting over, and it should lead there.

I attach a text watcher to searchInput and act only when the text is empty and keyword is non-null. That second condition matters: before any search, typing "a" and deleting it should not touch the page, because no search is in effect. After a search for "love", deleting the text currently leaves keyword at "love" and the views as they are. With the watcher, keyword becomes null, the results, loading and empty views go away, and the history returns with a fresh read of ktvSearchHistory, so "love" is in it. Partial deletion, from "love" to "lov", still does nothing.

Resetting keyword is more than bookkeeping. The first-page task compares its captured query with keyword and proceeds when they match. If I only switched the views, a slow reply for "love" would still match and could put the empty view over the history. With keyword null the comparison fails and the task returns early. That early return also skips hiding the loading view, so the watcher has to hide it itself. Two comments need mending for this: the one on keyword, which names performSearch as its only writer, and the one saying the loading view waits for a newer search.

A fling in the result list needs care as well. Reaching idle probably triggers a next-page load, and one started after the reset would carry a null query. So I stop the scroll before clearing keyword: any load that sets off still captures "love" and is then discarded as stale, as the field's comment says both tasks do. I leave the adapter's songs alone, since the list is hidden. Rereading the preference is simpler than inserting each keyword into the visible list as it is searched, and it uses the same parse call the view setup already makes, so a history that has been wiped is handled as it is on a first opening.

A test should pin down four things: emptying the field after a search shows the history with the latest keyword; emptying it before any search leaves keyword null and the views untouched; a first-page reply arriving after the field is emptied changes no view; and a new search afterwards works normally. It is also worth checking that refilling the field from code with non-empty text does not trigger the reset, which follows from the length test.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,8 +70,8 @@
     public EditText searchInput;
     public OrderSongAdapter songAdapter;
     /**
-     * The query currently in effect. It is set by performSearch and compared by both tasks'
-     * onPostExecute to detect stale results.
+     * The query currently in effect, or null when there is none. It is set by performSearch, reset
+     * when the input is emptied, and compared by both tasks' onPostExecute to detect stale results.
      */
     public String keyword;
     /**
@@ -138,7 +140,7 @@
                     return;
                 }
                 // When a result is stale it returns above, before this line, so the loading view
-                // stays up until the newer search's own task hides it.
+                // is left to the newer search's own task, or to the input watcher that hid it.
                 loadingView.setVisibility(View.GONE);
                 if (songAdapter == null) {
                     return;
@@ -301,14 +303,42 @@
         speechLayout = (LinearLayout) v.findViewById(R.id.ll_speech_btn);
         speechLayout.setOnClickListener(this);
 
-        // The history is read once, when the view is created. Searches made afterwards are saved
-        // but not added to the visible history list until the view is rebuilt.
+        // The history is read when the view is created and again when the input is emptied after a
+        // search. Searches made in between are saved but not yet added to the visible list.
         String keywordListText = MyPreference.INSTANCE.getAttributeString("ktvSearchHistory", "");
         ArrayList<String> keywordList = JsonUtil.parseList(keywordListText, String.class);
         songAdapter.notifyDataSetChanged();
 
 
         searchInput = (EditText) v.findViewById(R.id.et_key_word);
+        // Emptying the input after a search leaves the results and brings the history back.
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 || keyword == null) {
+                    return;
+                }
+                // The scroll is stopped while keyword is still set, so a page load it sets off
+                // carries the old query and is dropped as stale.
+                searchResultList.stopScroll();
+                keyword = null;
+                searchResultList.setVisibility(View.GONE);
+                loadingView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+
+                String historyText = MyPreference.INSTANCE.getAttributeString("ktvSearchHistory", "");
+                historyAdapter.setKeywords(JsonUtil.parseList(historyText, String.class));
+                historyLayout.setVisibility(View.VISIBLE);
+            }
+        });
         // Only a hardware Enter key-up event starts a search. An IME action that arrives with a
         // null event does nothing. Every action is still reported as handled because the listener
         // returns true.
